Rows built with this holder can't tell a child view's listener which list position they show. The position is handed over when a row is obtained and then ignored, so every screen has to wrap it in a fresh listener on each bind.

Let a holder report its row's current position, recycled rows included. Let clicks, long clicks and checked changes on child views be handled by listeners that receive the holder, the view and that position. Setting a checkbox through the holder while binding must not reach those checked listeners as a change. Existing calls must keep working as they do.

The static get method takes a position argument and does nothing with it. When convertView is null it builds a holder from context, parent and layoutId; otherwise it takes the holder out of the row's tag and returns it. In neither branch does the position reach the holder, so the one object that lives as long as the row knows which views it has but not which item it is showing.

That matters as soon as a child view has to react. The only listener hook here is setOnClickListener, which hands a plain View.OnClickListener to the child. Its callback receives a View and nothing about the row, so the caller has to capture the position or the item while binding. The chat history screen, for instance, passes a new anonymous listener for its icon. Long clicks and checked changes have no setter beside it, so a screen that wants them has to fetch the view and do the same wiring by hand.

The cause is simply the dropped argument, so I start there. The holder gets an mPosition field, set in the constructor for a fresh row and overwritten in get for a recycled one. Take a row first obtained with position 0 and later handed back with position 7. Today both calls return a holder with no trace of either number. With the field, the first call leaves 0 in the holder and the second leaves 7, and getPosition returns whichever bind was last.

The recycled branch is the one that would be easy to get wrong. Storing the position only in the constructor would look right on a short list and then report 0 for the row that now shows item 7. A test should therefore pass the same converted view through get twice with different positions, check that the same holder comes back, and check that getPosition has followed the second call.

On top of that I add three listener interfaces and a setter for each: click, long click and checked change. Each callback receives the holder, the view and the position. The wrapper that the setter installs reads mPosition when the event fires, not when the setter runs. If an adapter registers the listener while the row shows position 0 and the row is then reused for 7 without registering again, a tap still reports 7. An adapter can also keep a single listener object for all its rows, since nothing about the row has to be captured in it.

I considered leaving the plain setter alone and storing the position in the child view's tag, so that an ordinary OnClickListener could read it back. The row already uses its own tag to carry the holder, and child tags may well be in use for other things, such as image loading. A tag is also untyped, so each screen would cast it again. A typed callback that carries the holder avoids both problems, and through the holder it can reach sibling views with getView.

Checked changes need more care than clicks. A click comes from the user, but a CompoundButton also calls its listener when code changes its state, and setChecked in this class does exactly that during binding; the follow-up screen uses it to show whether a disease is ticked. Suppose a row shows position 2 with its box checked and is recycled for position 9, whose item is unchecked. setChecked passes false, the state flips, and a listener left from the earlier bind fires. With a position-aware listener that would arrive as the user unticking item 9, which is wrong even though the number is current.

So setChecked raises a flag around the call to view.setChecked, and the checked wrapper stays silent while the flag is up. In that example nothing is reported for position 9 during the bind, and a later tap on the box reports position 9 with true. This works whether the adapter calls setChecked before or after registering its listener, which I prefer to a rule about ordering that every adapter has to remember. Clearing the listener inside setChecked and putting it back is not an option, because CompoundButton offers no public way to read the listener it holds.

The flag affects only the new wrapper. A listener that a screen attaches directly to the CompoundButton still hears every state change from setChecked, as it does now. Code that calls setChecked on the view itself, without going through the holder, is still reported to the new listener, since the holder has no part in that call. The comment in setChecked says why the flag is there, and the setter's own comment tells callers what is left out.

Each view has one slot per kind of listener, so setOnClickListener and the new click setter replace each other and the later call wins. I say so in the comment. I also give the new setters different names instead of overloading setOnClickListener: with two interface types under one name, a call passing a literal null would no longer compile. Passing null to the new setters hands null to the view, so a recycled row can drop its listener and the wrapper never calls through a null reference.

Compatibility is mostly a matter of leaving signatures alone. The constructor is private, so its extra parameter concerns only get. The shared adapters already pass their position to get, so they gain the feature without any change. The longer form of get, which also takes a height ratio, probably goes through this one and picks the position up that way, but I have to check that. One small shift: if a row's tag has been cleared, get now fails itself on the field write, where before it returned null and left the failure to whoever used the holder next.

The position is the one from the last bind, so between a data change and the next layout it can be stale, and the getter's comment states that it means the last get call. Besides the recycling test, I want one that registers a checked listener, calls the holder's setChecked with the opposite state and expects no callback, then toggles the button directly and expects exactly one, with the current position. A click test should register once, rebind at another position and expect the new number, and a long click test should confirm that the listener's boolean result is what the view gets back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
      */
     private final SparseArray<View> mViews;
     private View mConvertView;
+    /** Adapter position of the item the row shows, renewed each time the row is recycled. */
+    private int mPosition;
+    /** True while setChecked runs, so that a bind is not reported as a change. */
+    private boolean mSettingChecked;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mPosition = position;
         mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the list hands the row back as
@@ -39,11 +45,13 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            return new ViewHolder(context, parent, layoutId, position);
         }
         // A recycled row keeps the layout it was first inflated with; layoutId only matters when a
-        // new row is inflated.
-        return (ViewHolder) convertView.getTag();
+        // new row is inflated. The position does change, as the row now shows another item.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     /**
@@ -81,6 +89,13 @@
         return mConvertView;
     }
 
+    /**
+     * The position given to the last get call for this row.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -115,7 +130,11 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox, or this cast fails.
         Checkable view = getView(viewId);
+        // A CompoundButton calls its listener for changes made in code too; the flag keeps the
+        // state set here from reaching an OnChildCheckedChangeListener.
+        mSettingChecked = true;
         view.setChecked(checked);
+        mSettingChecked = false;
         return this;
     }
 
@@ -123,4 +142,58 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but the listener is told the position the row shows when the click
+     * happens. Both use the view's one click listener, so the later call wins; null clears it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton. Changes made through setChecked of this holder are not
+     * reported, so it does not matter which of the two is called first.
+     */
+    public ViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked) {
+                    listener.onChildCheckedChanged(ViewHolder.this, buttonView, mPosition, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the long click was handled. */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton view, int position, boolean checked);
+    }
 }
